On the room-update screen, tapping private or public changes the loaded room immediately, before anything is submitted. If the user then leaves, or the update fails, that room object keeps a flag the server never accepted, and any other screen holding the same object can show it.

The choice should affect the room only once an update is submitted, and a failed update should leave the room as it was before. A retry should still send the user's choice, and the choice should not depend on the presenter instance staying alive. While one update is running, further update taps should be ignored.

Today `onSelectedPrivate` and `onSelectedPublic` write 1 or 0 straight into `data!!.isPrivate`. `data` comes from `bundle.getParcelable("mssg_room")`, and an Android `Bundle` that has not been parcelled hands back the very object that was put into it. Within one process, the room edited here is therefore probably the same instance that the previous screen still holds. A tap on a selector is a draft choice, yet it changes shared state at once.

Take a room whose `isPrivate` is 0. The user taps private, changes their mind and goes back without updating. Under the present lines `isPrivate` is now 1, although no request was ever made. If the user does submit and the call fails, the error consumer only calls `dismissProgress()`, so the flag is also left at 1 while the server presumably still has 0.

The cause is that the room serves both as the record of what is true and as the form's draft. I want to separate the two: a tap records a selection, submitting writes the selection to the room, and a failure puts the previous flag back. The success path can stay as it is, because by then the room already carries the submitted value, just as it does now.

The obvious place for the draft is a nullable field in the presenter, but that would lose something. At present the choice lives inside the parcelable in the bundle, so it can outlast the presenter whenever that bundle does. The fragment passes its `arguments` to `initVariable`, and those are most likely the fragment's own arguments, which the framework saves and restores along with the fragment. Keeping the selection in that same bundle under its own key preserves this property without asking the fragment to do anything new.

Another option is to send a modified copy of the room and never touch the original until success. I don't know of a copy operation on `MssgRoom`, and a round trip through a `Parcel` is only as faithful as its parcelling code. Writing the flag at submission and undoing it on failure needs nothing beyond the one property this presenter already sets.

Undoing requires the previous value, so `applySelection` reads `isPrivate` before overwriting it and returns a lambda that writes it back. The lambda captures the room itself rather than the `data` field, so it always restores the object it changed. With no room, or with no recorded selection, it changes nothing and returns an empty lambda. `createRoom(data)` then gets exactly what it gets today, including null when the `mssg_room` key is missing.

This approach breaks if two submissions overlap. Suppose the flag is 0 and private is selected: the first submission remembers 0 and writes 1, and a second one started before the first ends would remember 1. If both fail, the order of the callbacks decides the final flag, and it can end up as 1. So an update tap has to be ignored while a call is running. `showProgress()` may already block touches, but the correctness of the rollback should not rest on that.

For that guard I prefer keeping the `Disposable` returned by `subscribe` over a boolean. A boolean would have to be reset in both consumers, and it would stay true if the subscription were disposed through `subscriptions`, because then neither consumer runs. The RxJava subscription reports `isDisposed` as true after completion, after an error and after cancellation, so one check covers all three. Even if the call finished synchronously, storing the subscription afterwards would be harmless, since it would already count as disposed.

Now the failing case again, with the flag at 0 and private tapped. The tap leaves `isPrivate` at 0 and stores true under `selected_private`. Submitting sets `isPrivate` to 1, so the request carries the same value as before. On failure the flag returns to 0 and the progress is dismissed. The stored true remains, so a second attempt again sends 1 without another tap. If the user leaves without submitting, the room stays at 0 throughout.

There is a useful side effect for taps made during a call. Today such a tap modifies the room while the IO scheduler may still be reading it to build the request. With the selection held in the bundle, the tap is only recorded and takes effect at the next submission. One case remains undecided: if the subscription is disposed midway, the room keeps the submitted flag, as it does today. The server may or may not have accepted the update by then, so neither value is certainly right.

Tests should start with a room at 0 and check that tapping private leaves it at 0 and that submitting passes 1 to `createRoom`. A failing call should bring the room back to 0, and the retry should pass 1 again. A successful call should leave it at 1. Two more cases matter: a second update tap during a pending call must not reach `createRoom`, and a new presenter given the same bundle must still submit the earlier choice. I also need to confirm that `ConsumerThrowable` calls `accept()` for every error, since the rollback now relies on it just as the progress dismissal already does.

@@ -1,9 +1,11 @@
 /*
- * Handles the room-update screen: it holds the room read from the fragment arguments, lets the
- * layout set the room's private flag, and sends the room to DataManager.createRoom on the IO
- * scheduler, observing the result on the UI scheduler. Progress shows during the call. On success
- * the view pops two screens; on failure only the progress is dismissed. The presenter is
- * registered with the default EventBus between onStart and onStop.
+ * Handles the room-update screen: it holds the room read from the fragment arguments, records the
+ * private or public selection made in the layout, and sends the room to DataManager.createRoom on
+ * the IO scheduler, observing the result on the UI scheduler. The selection is written to the room
+ * only when an update is submitted. Progress shows during the call, and a further submission is
+ * ignored until it ends. On success the view pops two screens; on failure the room gets its old
+ * flag back and the progress is dismissed. The presenter is registered with the default EventBus
+ * between onStart and onStop.
  */
 package fennotia.bndr.ui.fragments.updateRoom
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleObserver
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -36,6 +39,12 @@
     LifecycleObserver {
 
     private var data: MssgRoom? = null
+
+    // The bundle that data was read from; it also holds the private or public selection.
+    private var roomArguments: Bundle? = null
+
+    // The latest createRoom subscription, which is disposed once the call ends or is cancelled.
+    private var submission: Disposable? = null
     private var viewLifecycle: Lifecycle? = null
 
     fun attachViewLifecycle(lifecycle: Lifecycle) {
@@ -59,6 +68,10 @@
     }
 
     fun onUpdateRoomName(view: View?) {
+        // An overlapping call would remember the flag written by the first one as the old flag, so
+        // only one call runs at a time.
+        if (submission?.isDisposed == false) return
+        val restoreFlag = applySelection()
         showProgress()
         subscriptions.add(
             dataManager.createRoom(data)
@@ -74,19 +87,42 @@
                     }
                 }, object : ConsumerThrowable() {
                     override fun accept() {
+                        // The selection stays recorded, so a retry sends it again.
+                        restoreFlag()
                         dismissProgress()
                     }
-                })
+                }).also { submission = it }
         )
     }
 
     fun onSelectedPrivate(view: View?) {
-        // Private is stored as 1 and public as 0; with no room loaded the tap does nothing.
-        if (data != null) data!!.isPrivate = 1
+        recordSelection(true)
     }
 
     fun onSelectedPublic(view: View?) {
-        if (data != null) data!!.isPrivate = 0
+        recordSelection(false)
+    }
+
+    private fun recordSelection(isPrivate: Boolean) {
+        // The selection goes into the arguments and not into the room, because other screens may
+        // hold the same room object. With no room loaded the tap does nothing.
+        if (data != null) roomArguments?.putBoolean(KEY_SELECTED_PRIVATE, isPrivate)
+    }
+
+    /**
+     * Writes the recorded selection to the room and returns the action that puts the old flag back.
+     * With no room or no selection, nothing is written and the action does nothing.
+     */
+    private fun applySelection(): () -> Unit {
+        val room = data
+        val arguments = roomArguments
+        if (room == null || arguments == null || !arguments.containsKey(KEY_SELECTED_PRIVATE)) {
+            return {}
+        }
+        val previousFlag = room.isPrivate
+        // Private is stored as 1 and public as 0.
+        room.isPrivate = if (arguments.getBoolean(KEY_SELECTED_PRIVATE)) 1 else 0
+        return { room.isPrivate = previousFlag }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,5 +133,10 @@
         // A missing mssg_room key leaves data null, so the private and public selections do
         // nothing and createRoom receives null.
         data = bundle.getParcelable("mssg_room")
+        roomArguments = bundle
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PRIVATE = "selected_private"
     }
 }
